The show/hide checks on a popup entry (next trigger day, click limit, start date, end date and the combined show decision) are each written as an if statement that returns true followed by a return of false. That roughly doubles their length and makes the actual comparisons hard to read and review. The checks should read as plain boolean conditions, with exactly the same results for every date and count.

Every date check in PopupBean works the same way. It turns today into a yyyyMMdd integer with getLocalTime, turns a configured string into the same kind of integer with ApexDateUtils.stringToDateInt, and compares the two. isNextTriggerTime, isCloseClick, isStarttime, isEndTime and isClickPop all wrap their condition in an if that returns true, then fall through to return false. isEndTime goes further: it uses two ifs, one returning true for a zero end date and one returning false when the end date is today or later, before finally returning true. That reversed second branch is the easiest place to misread which days count as ended.

I want each method to return its condition directly, since the conditions are small enough to read in one line. isNextTriggerTime becomes time > triggerTime && time <= the converted end date. The old form was time - triggerTime > 0, and both values are small yyyyMMdd integers, so the subtraction can never overflow and the two forms agree. isCloseClick becomes clickCount > triggerFrequency. isStarttime becomes today >= the converted start date. isEndTime becomes endDate == 0 || endDate < time, which is exactly the two old branches together: a zero date is ended, today or later is open, and an earlier date is ended. isClickPop returns the same four-way && chain it already tests, so short-circuiting and call order do not change.

I also considered dropping the end-date comparison from isNextTriggerTime, because isClickPop already requires !isEndTime(). But isNextTriggerTime is public and has its own meaning, so removing part of its condition would change what it returns when called on its own. That would be a behaviour change rather than a simplification, so I leave it out. getLocalTime and the String overload of isEndTime stay as they are. The comment on isNextTriggerTime describes the failure as time - triggerTime being 0, and that wording no longer matches the code, so I reword it as today not being later than triggerTime. The remaining comments still describe the new lines correctly.

For an example, take today as 20240510. With triggerTime 20240510 and an end date converting to 20240531, isNextTriggerTime gives false before, because 0 > 0 fails, and false after, because 20240510 > 20240510 fails. With triggerTime 0 it gives true in both forms. For isEndTime with an end date of 20240510, the old code reaches endDate >= time and returns false. The new code evaluates false || (20240510 < 20240510), which is also false. An end date of 20240509 returns true in both. With triggerFrequency 2 and clickCount 3, isCloseClick returns true before and after.

A test should pin down the boundaries the comments promise. The start day counts as started. The end day is still open and the day after it is ended. A zero end date is ended. A clickCount equal to triggerFrequency is not closed. A triggerTime equal to today blocks the popup until the next day. Running such cases against both forms should give identical results. No callers change, because every method keeps its name, signature and return values.

@@ -77,16 +77,12 @@
 
        /**
         * True only when today is a later day than triggerTime and not after the end date. When
-        * triggerTime equals today, time - triggerTime is 0 and the check fails, so after an event
-        * the popup is held back until the next day.
+        * triggerTime equals today, today is not later than triggerTime and the check fails, so
+        * after an event the popup is held back until the next day.
         */
        public boolean isNextTriggerTime(){
-           int time =  getLocalTime();
-           if((time - triggerTime > 0) && time <= ApexDateUtils.stringToDateInt(endTime))  {
-               return true;
-           }
-
-           return false;
+           int time = getLocalTime();
+           return time > triggerTime && time <= ApexDateUtils.stringToDateInt(endTime);
        }
 
        /**
@@ -109,22 +105,14 @@
         * returns true.
         */
        public boolean isCloseClick(){
-            if (clickCount > triggerFrequency){
-                return true;
-            }
-
-            return  false;
+            return clickCount > triggerFrequency;
         }
 
         /**
          * The start day itself counts as started.
          */
         public boolean isStarttime(){
-            int time = getLocalTime();
-            if(time >= ApexDateUtils.stringToDateInt(startTime)){
-                return true;
-            }
-            return false;
+            return getLocalTime() >= ApexDateUtils.stringToDateInt(startTime);
         }
 
         /**
@@ -134,14 +122,7 @@
         public boolean isEndTime(){
             int time = getLocalTime();
             int endDate = ApexDateUtils.stringToDateInt(endTime);
-            if(endDate == 0){
-                return true;
-            }
-
-            if(endDate >= time){
-                return false;
-            }
-            return true;
+            return endDate == 0 || endDate < time;
         }
 
 
@@ -150,12 +131,7 @@
          */
         public boolean isClickPop(){
             //有效期内&& 频次内 && 大于间隔时间
-            if(!isEndTime() && isStarttime() && !isCloseClick() && isNextTriggerTime() ){
-
-              return true;
-            }
-
-            return false;
+            return !isEndTime() && isStarttime() && !isCloseClick() && isNextTriggerTime();
         }
 
        /**
